Every save method returns true as soon as the file can be opened, whatever happens afterwards. If the disk fills up or the device fails while the values are written, the caller is told that the save worked and is left with an empty or cut-off table, and nothing appears on the console. Make the return value of all four saves trustworthy: false, with a console message naming the path, whenever the data did not completely reach the file. Successful saves must produce exactly the same text as now, and open failures must be reported as they are today.

The four save methods share one shape. Each takes its dimensions from the array, opens a PrintWriter over a BufferedWriter over a FileWriter, prints every value followed by a tab, closes the writer and returns bStatus. That variable starts as true and becomes false only in the catch block around the constructor call, so the result answers a single question: did the file open?

The cause is how PrintWriter treats failures. Its print, println and close methods never throw IOException; they set an internal error flag and carry on. The catch block covers only the FileWriter being created, and no save ever asks for the flag. The comment at the end of Save1DArray even admits that true means only that the file opened. That is honest, but of little help to a caller who wants to know whether there is a usable table on disk.

A small example shows the effect. Save1DArray with {1.5f, 2.0f} produces the eight characters 1.5, tab, 2.0, tab. Suppose the path is on a full volume where the file can still be created. Under the present lines the open succeeds, the eight characters sit in the buffer, close tries to push them out and fails, PrintWriter swallows the exception, and the method returns true over an empty file. Under the new lines the same call prints the path followed by " File write error" and returns false.

This example also decides where the check belongs. BufferedWriter holds several thousand characters by default, so a small array touches the disk only when the writer is flushed or closed. Testing after each print would therefore usually find nothing wrong. Calling checkError just before close would flush and catch most cases, but it would miss an error raised by the close itself, which some network file systems can produce. So I close first and ask afterwards.

Asking a closed PrintWriter is safe. checkError flushes only while the underlying stream is still held, and otherwise just returns the flag. If close succeeded, the stream has been let go and the flag reports any earlier trouble. If close failed, the flag is already set and stays set, since nothing here clears it. The flag is also sticky across prints, so a large array whose first buffer-load fails in the middle of the loop is still caught by the one check at the end.

I considered dropping PrintWriter and writing through BufferedWriter directly, so that an IOException would surface by itself. That would provide a stack trace for write errors, which checkError cannot give. But the out field is declared as a PrintWriter and is open to the rest of the package, the loops depend on print and println, and every loop would need its own try block. Asking for the flag gives the caller the same answer without touching how a single value is formatted.

The other decision is whether to repeat the check four times or gather it. The open block is already copied word for word into all four methods, and adding a second copied block at the end of each is how one of them would eventually drift. I put opening into a private OpenFile and closing plus checking into a private CloseFile. Each save then reads as measure the array, open, print, and return what CloseFile says. bStatus has no remaining purpose, because its only job was to carry the open result to the return.

I stop short of merging the loops as well. The int, float and double versions look alike, but they work on different primitive array types, and the double version narrows each value to float before printing. A common loop would need conversions or an abstraction over cells, and would put the text of existing files at risk for no gain in reporting. The narrowing in particular stays, because it determines which digits end up in the file.

The order of steps matters too. Every method reads array.length, and the two-dimensional ones array[0].length, before the file is opened. A null array or a table without rows therefore throws before the old file content is truncated. I keep OpenFile after those reads so that a bad argument still costs the user nothing on disk. A row shorter than the first one still throws in the middle of the loop, as it does now; that is a wrong argument rather than a failed write, and I leave it alone.

Open failures keep their present behaviour: the path followed by " File open error" on the console, the stack trace, and false. If the constructor throws, the assignment to out never happens, so the field keeps whatever it held before, just as today. The new message follows the same wording pattern, with "write" in place of "open", so someone reading the console can tell a bad path from a full disk.

On a successful run nothing about the output changes. Save2DArray with the int table {{1, 2}, {3, 4}} gives a line break, then 1, tab, 2, tab, another line break, then 3, tab, 4, tab, and returns true both before and after. The leading empty line and the missing final line ending are perhaps odd, but spreadsheets or scripts that read these files probably allow for them, so they stay.

For callers the signatures are the same, and false still means there is no good file. What widens is when false can occur. Code that checks the result and reports a failure gets more accurate without any work. Code that ignores the result at least leaves a line on the console now. After a write failure the partial file stays where it is: the old content was already truncated at opening, so deleting the remainder would not bring anything back, and a fragment may help with finding the cause.

The documentation has to follow. All four @return texts say false only if the file could not be opened, which becomes too narrow, so each one also mentions data that could not be written completely. The comment in Save1DArray about true meaning only that the file opened becomes false and goes away. The reason for checking after close belongs next to that call in CloseFile, since swapping the two statements would look harmless.

Tests should pin both sides. For success, each save to a temporary file should return true and match the expected text exactly, including the leading line break of the tables and the float rendering of a double such as 0.1. For failure, a path in a missing directory should return false, and on Linux /dev/full is convenient because it opens normally and refuses every write. All four methods should return false there, once with a tiny array that fails only at close and once with one larger than the buffer that fails inside the loop.

@@ -21,57 +21,70 @@
 	}
 	
 	/**
+	 * Open the file specified in the constructor for writing; its previous content is lost
+	 * @return false if the file could not be opened
+	 */
+	private boolean OpenFile() {
+		try {
+			out = new PrintWriter(new BufferedWriter(new FileWriter(strPathName)));
+		} catch (IOException e) {
+			System.out.println(strPathName + " File open error");
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Close the file opened by OpenFile and find out whether all data reached it
+	 * @return false if a write since the opening, or the closing itself, failed
+	 */
+	private boolean CloseFile() {
+		// PrintWriter does not throw on write errors, it only remembers them. Small arrays stay
+		// in the buffer until close(), so the check has to come after it.
+		out.close();
+		if (out.checkError()) {
+			System.out.println(strPathName + " File write error");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Write data from an array to the file specified in the constructor
 	 * @param array array that contains the data to be written to file
-	 * @return false if the file could not be opened
+	 * @return false if the file could not be opened or the data could not be written completely
 	 */
 	
 	//------------------------------------------------------------------------------------
 	public boolean Save1DArray(float[] array) {
-		boolean bStatus = true;
-		
 		int nSamples = array.length;
 		
-		try {
-		out = new PrintWriter(new BufferedWriter(new FileWriter(strPathName)));
-		} catch (IOException e) {
-			System.out.println(strPathName + " File open error");
-			e.printStackTrace();
-			bStatus = false;
-			return bStatus;
+		if (!OpenFile()) {
+			return false;
 		}
 
 		// All values go on a single line, each followed by a tab, including the last.
 		for (int i = 0; i < nSamples; i++) {
 			out.print(array[i] + "\t"); // this is for saving spreadsheets with columns of data
 		}
-		out.close();
-		
-		// true only means the file opened; PrintWriter does not throw on write errors.
-		return bStatus;
+		return CloseFile();
 	}
 	
 	//------------------------------------------------------------------------------------
 	/**
 	 * Write data from an array to the file specified in the constructor, each element of its innermost vector in a row
 	 * @param array array that contains the data to be written to file
-	 * @return false if the file could not be opened
+	 * @return false if the file could not be opened or the data could not be written completely
 	 */
 	public boolean Save2DArray(int[][] array) {
-		boolean bStatus = true;
-		
 		int nRows = array.length;
 		// array needs at least one row or array[0] throws. Every row is read to the first row's
 		// length, so a shorter row throws and a longer one is cut.
 		int nColumns = array[0].length;
 		
-		try {
-		out = new PrintWriter(new BufferedWriter(new FileWriter(strPathName)));
-		} catch (IOException e) {
-			System.out.println(strPathName + " File open error");
-			e.printStackTrace();
-			bStatus = false;
-			return bStatus;
+		if (!OpenFile()) {
+			return false;
 		}
 
 		for (int i = 0; i < nRows; i++) {
@@ -82,30 +95,21 @@
 				out.print(array[i][j] + "\t"); // this is for saving spreadsheets with columns of data
 			}
 		}
-		out.close();
-
-		return bStatus;
+		return CloseFile();
 	}
 
 	//------------------------------------------------------------------------------------
 	/**
 	 * Write data from an array to the file specified in the constructor, each element of its innermost vector in a row
 	 * @param array array that contains the data to be written to file
-	 * @return false if the file could not be opened
+	 * @return false if the file could not be opened or the data could not be written completely
 	 */
 	public boolean Save2DArray(float[][] array) {
-		boolean bStatus = true;
-		
 		int nRows = array.length;
 		int nColumns = array[0].length;
 		
-		try {
-		out = new PrintWriter(new BufferedWriter(new FileWriter(strPathName)));
-		} catch (IOException e) {
-			System.out.println(strPathName + " File open error");
-			e.printStackTrace();
-			bStatus = false;
-			return bStatus;
+		if (!OpenFile()) {
+			return false;
 		}
 
 		for (int i = 0; i < nRows; i++) {
@@ -114,29 +118,21 @@
 				out.print(array[i][j] + "\t"); // this is for saving spreadsheets with columns of data
 			}
 		}
-		out.close();
-		return bStatus;
+		return CloseFile();
 	}
 
 	//------------------------------------------------------------------------------------
 	/**
 	 * Write data from an array to the file specified in the constructor, each element of its innermost vector in a row
 	 * @param array array that contains the data to be written to file
-	 * @return false if the file could not be opened
+	 * @return false if the file could not be opened or the data could not be written completely
 	 */
 	public boolean Save2DArrayDouble(double[][] array) {
-		boolean bStatus = true;
-		
 		int nRows = array.length;
 		int nColumns = array[0].length;
 		
-		try {
-		out = new PrintWriter(new BufferedWriter(new FileWriter(strPathName)));
-		} catch (IOException e) {
-			System.out.println(strPathName + " File open error");
-			e.printStackTrace();
-			bStatus = false;
-			return bStatus;
+		if (!OpenFile()) {
+			return false;
 		}
 
 		for (int i = 0; i < nRows; i++) {
@@ -146,8 +142,7 @@
 				out.print((float)array[i][j] + "\t"); // this is for saving spreadsheets with columns of data
 			}
 		}
-		out.close();
-		return bStatus;
+		return CloseFile();
 	}
 
 
